A prediction says where the typed text matches only as raw offset and length pairs, and those count from the start of the description. Suggestion lists usually show the main and secondary text separately, and neither carries match positions. Every screen that highlights matches therefore has to do its own offset arithmetic.

Let a prediction give its description, main text and secondary text as ordered pieces, each flagged as matched or not. Unsorted, overlapping or out-of-range matches must neither fail nor lose text. What is read from and written to JSON must stay as it is.

Today MatchedSubstring holds two integers, length and offset, and nothing in the model turns them into text. Its KDoc says that they locate the typed text in the description. StructuredFormatting splits the prediction's text into mainText and an optional secondaryText, but has no match positions for either. Code that highlights the typed text in a two-line suggestion therefore has to find each part in the description, shift the offsets and clip them. That arithmetic is easy to get slightly wrong, and it depends only on data the prediction already holds, so I want it in Prediction.

Take the description "10 Main Street, Boston, MA, USA" with the main text "10 Main Street" and the secondary text "Boston, MA, USA". Suppose the matches are offset 3 with length 4, and offset 16 with length 3. At present a caller gets exactly those numbers. Applying the second pair directly to the secondary text would fail, because offset 16 lies beyond its 15 characters. With the new functions the main text becomes "10 ", "Main" and " Street", with only "Main" flagged. The secondary text becomes "Bos", flagged, and "ton, MA, USA", not flagged.

I return a list of small TextSegment values, each with the text and a matched flag. The alternative is to return corrected offsets for each part, but then every caller still has to slice the string and handle the gaps between matches. Segments can be appended one after another in any kind of text view, and they keep UI types out of the model. TextSegment is never part of the JSON, so it needs no @Serializable annotation.

The three public functions differ only in which text they cut and where that text starts in the description. The description starts at 0. For the main text I use indexOf and for the secondary text lastIndexOf, since the main part normally comes first and the rest last. This matters when a name repeats: in "New York, New York, USA" the main text "New York" should resolve to index 0, not 10. Assuming a fixed separator such as a comma and a space would be simpler, but it ties the code to one address style.

A part may not occur in the description at all, for example if the service shortens it differently there. Both searches then return -1, and no offset can be translated reliably. In that case the whole part comes back as one unmatched segment, so the user still sees the text, only without a highlight. A null secondaryText gives an empty list, which a caller can append without a special case.

The shared helper sorts the matches by offset and keeps a position called done, up to which the text is already cut. Each match is shifted by the part's start and then clamped: its beginning to the range from done to the text length, and its end to the range from that beginning to the text length. A match that lies wholly outside the part collapses to zero length and is skipped. This is what happens above to the "Main" match when the secondary text is cut: 3 to 7 becomes -13 to -9, and both ends clamp to 0.

The same clamping handles bad data. If two matches overlap, say 0 to 5 and 3 to 7, the second contributes only 5 to 7, so no character appears twice. The result is then two neighbouring matched segments, not one merged segment, which makes no difference to highlighting. A negative length gives an end before the beginning and is skipped. In every case the segments joined together equal the text that was cut, and that is the property I care about most.

I treat the offsets as Kotlin String indices. If the service counts characters outside the Basic Multilingual Plane as one, a highlight after such a character would be shifted, because Kotlin stores it as two Char values. That still has to be checked against the service's behaviour. No text would be lost either way.

The serialized form must not move. The new end property on MatchedSubstring has only a getter and no backing field, so kotlinx.serialization does not treat it as an element, and length and offset remain the only two. On Prediction I add functions, not constructor properties, and the encode calls and their indices stay as they are. LocationRepository decodes through Prediction.serializer(), and PredictionSerializer calls the mask constructor and the write function, so none of those may change shape.

Tests should pin down the example above for all three functions, together with a match that crosses from the main text into the secondary text, which should flag the end of one and the start of the other. Further cases are an empty match list, unsorted and overlapping matches, a match that runs past the end, a null secondary text and a part missing from the description. For each non-null part, the test should also assert that the joined segments equal the original text. An encoding test should confirm that end does not appear in the output.

@@ -4,6 +4,9 @@
  * companion writes each element at a fixed index. The list serializers are shared between writing
  * and `$childSerializers`. StructuredFormatting, MatchedSubstring and Term use their default
  * serializers; in these, only secondaryText may be absent, and it then becomes null.
+ *
+ * Prediction also cuts its texts into matched and unmatched segments for highlighting. Segments are
+ * computed from the elements and are never read or written.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -22,7 +25,10 @@
 /** Google Places' address predictions for typed text. */
 class LocationPredictionResponse {
 
-    /** One predicted place; every element is required. */
+    /**
+     * One predicted place; every element is required. The offsets in matchedSubstrings count from
+     * the start of description, not from the start of the main or secondary text.
+     */
     @Serializable(with = PredictionSerializer::class)
     data class Prediction(
         val description: String,
@@ -45,17 +51,40 @@
             matchedSubstrings!!, placeId!!, reference!!, structuredFormatting!!, terms!!, types!!,
         )
 
+        /**
+         * The description in reading order, cut where a match starts or ends. Joined together, the
+         * segments give the description again.
+         */
+        fun descriptionSegments(): List<TextSegment> = cutAtMatches(description, 0, matchedSubstrings)
+
+        /**
+         * The main text, cut in the same way. The matches belong to the description, so the main
+         * text is looked up there; if it does not occur, it is one unmatched segment.
+         */
+        fun mainTextSegments(): List<TextSegment> =
+            structuredFormatting.mainText.let { cutAtMatches(it, description.indexOf(it), matchedSubstrings) }
+
+        /** Like mainTextSegments, but for the secondary text; empty if there is none. */
+        fun secondaryTextSegments(): List<TextSegment> =
+            structuredFormatting.secondaryText?.let { cutAtMatches(it, description.lastIndexOf(it), matchedSubstrings) }.orEmpty()
+
         /** The prediction's text as its main part and the rest. */
         @Serializable
         data class StructuredFormatting(@SerialName("main_text") val mainText: String, @SerialName("secondary_text") val secondaryText: String? = null)
 
         /** Where the typed text matches the description. */
         @Serializable
-        data class MatchedSubstring(val length: Int, val offset: Int)
+        data class MatchedSubstring(val length: Int, val offset: Int) {
+            /** Index just after the match. It has no backing field, so it is not serialized. */
+            val end: Int get() = offset + length
+        }
 
         /** A part of the description and where it starts. */
         @Serializable
         data class Term(val offset: Int, val value: String)
+
+        /** A piece of a shown text; matched tells whether it matches the typed text. */
+        data class TextSegment(val text: String, val matched: Boolean)
 
         companion object {
             // Each list serializer is built once and used both by `$childSerializers` and by the
@@ -84,6 +113,24 @@
                 out.encodeSerializableElement(desc, 5, termList, self.terms)
                 out.encodeSerializableElement(desc, 6, stringList, self.types)
             }
+
+            // start is the index of text in the description, or negative if it does not occur there.
+            // Clamping to done and to the text's end drops what overlaps or lies outside.
+            private fun cutAtMatches(text: String, start: Int, matches: List<MatchedSubstring>): List<TextSegment> {
+                if (start < 0) return listOf(TextSegment(text, matched = false))
+                val segments = mutableListOf<TextSegment>()
+                var done = 0
+                for (match in matches.sortedBy { it.offset }) {
+                    val from = (match.offset - start).coerceIn(done, text.length)
+                    val to = (match.end - start).coerceIn(from, text.length)
+                    if (from == to) continue
+                    if (from > done) segments += TextSegment(text.substring(done, from), matched = false)
+                    segments += TextSegment(text.substring(from, to), matched = true)
+                    done = to
+                }
+                if (done < text.length) segments += TextSegment(text.substring(done), matched = false)
+                return segments
+            }
         }
     }
 }
